Page load errors are matched to the started page only by comparing URL text. This goes wrong in two ways. A script or embedded frame that requests the page's own address and fails is recorded as a failure of the page, even though the page is on screen. A page opened at an anchor can fail without being recorded if the failing request gives the same address without the anchor. WebMonitor should receive a load error exactly when the started page itself fails to load, with anchors making no difference. Failures of other addresses stay unreported, and base handling still runs for every error.

onReceivedError first runs maaOnReceivedError, then decides whether WebMonitor should hear about the failure. The decision is one comparison: the request's URL as a string must equal currentUrl, the last URL passed to onPageStarted. The comment above it states the aim, which is to keep a failing image or script on the page from being counted as a failure of the page. The text of the URL stands in for the question of whether this request is the page load, and it is a poor stand-in in both directions.

The first direction is a false report. A page can request its own address again after it has loaded: a script that polls it, or a frame that embeds it. Take currentUrl as https://example.com/status and a background request to https://example.com/status that loses its connection. Today the strings are equal, so the description and error code go to WebMonitor as though the page had failed. The platform already says which kind of request it is through isForMainFrame, which is false here, so with that check in place nothing is reported.

The second direction is a missed report. A fragment only selects a position inside a document, so two URLs that differ only after the hash sign name the same page. Take currentUrl as https://example.com/guide#install and a failing main-frame request whose URL is https://example.com/guide. Today equals returns false and the failure is dropped. If both sides are cut at the hash sign, each becomes https://example.com/guide and the error is reported. I have not established when the platform hands over the two forms with different fragments, but the comparison should not depend on that.

The tempting shorter fix is to drop the URL comparison and trust isForMainFrame alone. I prefer not to. WebMonitor.onReceivedError receives only a description and a code, no address, so it probably ties the error to the page it last heard about. Today a reported error always concerns currentUrl. A main-frame request for another address, such as a navigation that fails before its page start arrives, would break that link and could charge the failure to the wrong page. Requiring both the main frame and the same document keeps the link and removes the two mistakes.

That choice has a limit I accept. If the started URL is https://example.com/old and the failure arrives for https://example.com/new after a redirect, the error is still not reported, just as now. Covering it would mean telling WebMonitor about a different page first, and how it treats an extra page start has to be checked before anyone does that.

For the fragment I cut the string at the first hash sign instead of rebuilding the address through a URI class. A literal hash sign in a URL always begins the fragment, so the cut is exact, and nothing else in the address gets re-encoded or normalised. Two strings that are equal today remain equal after the cut, so no main-frame failure that is reported now gets lost. Case, query and trailing slash still count as differences.

currentUrl is null until a page has started. The present comparison copes with that because equals on a null argument is false. Cutting a null string would throw, so the new check tests for null first and gives the same answer: no report. The field itself keeps the full URL, and the fragment is left out only while comparing. The comments on the field and at the top need to describe the narrower rule.

A test should pin four cases with currentUrl set to an address with a fragment: a main-frame failure without the fragment is reported once with its description and code; a request for the identical address outside the main frame is not; a main-frame failure for another path is not; and a failure before any page start is neither reported nor throws. In all four maaOnReceivedError should still be called, since it runs ahead of the check.

@@ -1,7 +1,7 @@
 /*
  * Extends MAAWebViewClient to feed page-load events to WebMonitor: the URL of each started page,
- * errors on that URL, and every HTTP error response. Each callback also forwards to a public maa*
- * method that runs the base behaviour.
+ * failed loads of that page itself, and every HTTP error response. Each callback also forwards to a
+ * public maa* method that runs the base behaviour.
  */
 package com.albetor.sdk.instrumentation;
 
@@ -19,7 +19,9 @@
 public class MonitorWebViewClient extends MAAWebViewClient {
   private static final String logTag = Logger.tag("MonitorWebViewClient");
   /**
-   * Last URL passed to onPageStarted, used to tell main-page errors from errors on other requests.
+   * Last URL passed to onPageStarted, or null before the first page. Together with the request's
+   * main-frame flag it tells main-page errors from errors on other requests. Kept with its
+   * fragment, which is left out only when comparing.
    */
   private String currentUrl;
 
@@ -34,9 +36,9 @@
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     maaOnReceivedError(view, request, error);
-    // Only an exact string match with the started URL is reported, so a failing image or script
-    // request on the page is not.
-    if (request.getUrl().toString().equals(currentUrl)) {
+    // Only a failed load of the started page itself is reported, so a failing image, script or
+    // iframe request on the page is not, even when it asks for the page's own URL.
+    if (isCurrentPageLoad(request)) {
       WebMonitor.onReceivedError(error.getDescription().toString(), error.getErrorCode());
     }
   }
@@ -46,6 +48,27 @@
     // HTTP errors are reported for every request, with no URL filter.
     WebMonitor.onReceivedHttpError(errorResponse.getStatusCode());
     maaOnReceivedHttpError(view, request, errorResponse);
+  }
+
+  /**
+   * Tells whether the request loads the started page: it must be for the main frame and name the
+   * same document as currentUrl. A main-frame request for another URL does not count, because
+   * WebMonitor is given no URL along with an error.
+   */
+  private boolean isCurrentPageLoad(WebResourceRequest request) {
+    if (currentUrl == null || !request.isForMainFrame()) {
+      return false;
+    }
+    String requestUrl = request.getUrl().toString();
+    return withoutFragment(requestUrl).equals(withoutFragment(currentUrl));
+  }
+
+  /**
+   * Cuts the URL before its first '#'. The fragment only selects a position inside the document.
+   */
+  private static String withoutFragment(String url) {
+    int fragmentStart = url.indexOf('#');
+    return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
   }
 
   public void maaOnPageStarted(WebView view, String url, Bitmap favicon) {
